Deleting routines from the list is unreliable. If a second routine is deleted while the first request is still running, the first request is cancelled, so that routine can survive and come back later. Leaving the screen right after a delete cancels it in the same way. A refresh that overlaps a delete can show the deleted routine again, and a delete that fails changes nothing on screen.

Every delete the user makes should run to its end. Deleted routines should stay out of refreshed lists, and a routine whose delete failed should return to the list.

The delete path treats a delete as if it were a fetch. There is one deleteRoutinesTemplateTask field, and the adapter callback cancels whatever that field holds before it stores and starts the next task. For a fetch this would be sensible, because a newer fetch makes the older one pointless. Two deletes concern two different routines, so the second says nothing about whether the first is still wanted.

Take a user who deletes routine A and then routine B while A's request is in flight. Today the callback for B calls cancel on A's DeleteRoutinesTemplateTask and then overwrites the reference. If the cancel lands before the request has gone out, A stays on the server, and A's onPostExecute is probably skipped as well, so nothing notices. The next fetch brings A back. What I want is for both tasks to run, with neither aware of the other.

The same loss happens in unregister, which cancels the delete task along with the rest. A user who deletes a routine and immediately leaves the screen can lose the delete. The comment there gives the reason for cancelling, which is that no callback may reach detached views. That is a reason to ignore the result, not to abandon the request. The comment also says that SavePendingRoutinesTask is deliberately not interrupted so that its save completes, so the code already accepts that some writes must finish.

I considered copying that cancel(false) call for deletes, but it does not fit. If ExecutorTask behaves like the platform's AsyncTask, which I would still have to check, cancel(false) stops a task that is queued but not started, and it suppresses onPostExecute. The first effect loses the delete again. The second means that a failure is never handled. So I prefer not to cancel deletes at all, and to let the result handler decide whether the screen may be touched.

For that decision I need a small piece of state, viewsAttached, which is set at the start of register and cleared at the start of unregister. GymWorkoutsFragment calls both methods on the controller, so the flag follows the screen without any change in the fragment. If the controller is registered again before an old delete reports back, the flag is true again and the result applies to the current views, which is correct.

The second weakness is in the fetch result. FetchRoutinesTemplateTask.onPostExecute adds a RoutineItem for every template it receives, without asking whether the user has just deleted one of them. A fetch that overlaps a delete can therefore return a list from before the delete took effect. With A, B and C on the server and A's delete still running, the present loop builds three rows, and A is back on screen. With the new check it builds two rows, B and C.

To support this I keep deletedRoutines, a list of the templates the user has deleted, and skip any fetched template whose id matches one of them. A template goes into the list before its task is executed, so there is no moment at which the request is running and the list does not know about it. I compare by id because a fetch probably delivers new template objects, and id is also what the delete request itself uses.

The less obvious question is when a template leaves that list. Removing it as soon as the delete succeeds looks tidy but leaves a gap. A fetch may have read its data before the delete took effect and deliver its result after the delete has finished, and then A would appear again. So a successful delete stays in deletedRoutines for the controller's lifetime, and only a failed delete is taken out. The cost is a few template references, which is cheap compared with tracking which fetch started before which delete.

Failure is the third weakness. Today onPostExecute acts only when success is true, and the existing comment says that nothing on screen changes on failure. The adapter has probably already dropped the row by the time it reports the delete, so the user believes the routine is gone. Under the new handler, a failed delete first takes the template out of deletedRoutines and then calls loadData. The order matters, because a fetch whose result is filtered against the old list would hide the routine it is meant to bring back. In the A, B and C example, a failed delete of A leads to a fetch that builds three rows again.

If that fetch also fails, the adapter is left as it is, as the comment in the fetch result already says for a null list, so A stays missing until a later fetch succeeds. I accept that, because A is no longer filtered and any later successful fetch can show it. When the screen is detached, a failed delete only takes the template out of the list and does not call loadData, so no fetch starts for views that are gone. The fragment calling register again should then load the list anyway.

Without the cancel, two reports for the same routine would run two requests side by side. The second would probably fail because the routine no longer exists, and that failure would wrongly take the routine out of deletedRoutines. So a delete for a template that is already in the list is ignored. A routine whose delete failed has been taken out by then, so the user can still try it again.

All reads and writes of deletedRoutines happen in the adapter callback and in the two onPostExecute methods. These should all run on the main thread, since they already touch the views and the adapter, so a plain ArrayList is enough. I keep the filter out of onExecute for this reason, and also because checking in onPostExecute sees deletes that started after the fetch did.

A delete that outlives unregister keeps the controller reachable until its request ends, because the task is an inner class. That is a short hold, and SavePendingRoutinesTask already causes the same one. The DeleteRoutinesTemplateTask constructor keeps its parameters, and the adapter still receives the same callback type, so nothing changes for the code that calls them. Several comments become false, namely those on unregister, on the delete task, on its callback and on the fetch result, so they have to change with the behaviour.

Tests should use a fake service whose delete and fetch can be held open. One test deletes A and B back to back and expects both ids to reach deleteFitnessSessionTemplate. Another calls unregister during a delete and expects the request to finish without a new fetch. A third lets a fetch that still contains A report after A's delete has succeeded, and expects only B and C as rows. The last makes the delete throw UacfApiException and expects a new fetch whose rows include A.

@@ -4,7 +4,8 @@
  * On a normal start it fetches the user's routine templates, uploads unsynced templates and
  * sessions, and reopens a stored draft in the workout builder. After onboarding it instead saves
  * the routines kept for the signed-out user and then fetches. Fetched templates are sorted by
- * last-touched date, newest first, wrapped as adapter rows, and the empty-state views are switched
+ * last-touched date, newest first, cleared of the routines the user has deleted here, wrapped as
+ * adapter rows, and the empty-state views are switched
  * on the adapter's item count. The adapter reports deletes and shares back through two inner
  * callback classes.
  */
@@ -69,7 +70,6 @@
      * that kind and unregister can cancel it.
      */
     private var fetchRoutinesTemplateTask: FetchRoutinesTemplateTask? = null
-    private var deleteRoutinesTemplateTask: DeleteRoutinesTemplateTask? = null
     private var syncTemplatesTask: SyncTemplatesTask? = null
     private var checkGymWorkoutDraftStatusTask: CheckGymWorkoutDraftStatusTask? = null
     private var savePendingRoutinesTask: SavePendingRoutinesTask? = null
@@ -78,6 +78,18 @@
      * two startup paths.
      */
     private var fromOnboarding = false
+    /**
+     * True between register and unregister. Deletes keep running after unregister, so their result
+     * checks this flag before it touches the views or starts a fetch.
+     */
+    private var viewsAttached = false
+    /**
+     * The routines the user has deleted here, which are left out of every fetched list. A routine
+     * is added before its delete request starts. It stays after the delete succeeds, because a
+     * fetch that read its data earlier can still deliver it; only a failed delete takes it out.
+     * Used on the main thread only.
+     */
+    private val deletedRoutines = ArrayList<UacfFitnessSessionTemplate>()
 
     /**
      * Each setter returns the controller so the fragment can chain them. The views they store are
@@ -136,6 +148,7 @@
      * the pending save finishes, so the indicator stays up through both.
      */
     override fun register(): BaseController {
+        viewsAttached = true
         loadingIndicator?.visibility = View.VISIBLE
         if (fromOnboarding) {
             saveAndDisplayPendingRoutines()
@@ -151,16 +164,17 @@
     }
 
     /**
-     * Every running task is cancelled so that no callback reaches views after they are detached.
-     * SavePendingRoutinesTask is in this list too, but is not interrupted, so its save completes.
+     * The tasks held in fields are cancelled so that no callback reaches views after they are
+     * detached. SavePendingRoutinesTask is in this list too, but is not interrupted, so its save
+     * completes. Deletes are not cancelled at all: the user has already asked for them, so each
+     * request runs to its end, and clearing viewsAttached keeps its result away from the views.
      */
     override fun unregister(): BaseController {
+        viewsAttached = false
         savePendingRoutinesTask?.cancel(false)
         savePendingRoutinesTask = null
         fetchRoutinesTemplateTask?.cancel()
         fetchRoutinesTemplateTask = null
-        deleteRoutinesTemplateTask?.cancel()
-        deleteRoutinesTemplateTask = null
         syncTemplatesTask?.cancel()
         syncTemplatesTask = null
         checkGymWorkoutDraftStatusTask?.cancel()
@@ -229,6 +243,44 @@
         builder.ownerId = authProvider.longUacfUserId!!.toString()
         builder.lastTouchedDate = Instant.now().toString()
         return builder.build()
+    }
+
+    /**
+     * Starts a delete that runs independently of any other delete. A routine that is already
+     * deleted, or whose delete is still running, is not sent a second time; after a failed delete
+     * it can be sent again.
+     */
+    private fun deleteRoutine(adapterPosition: Int, sessionTemplate: UacfFitnessSessionTemplate) {
+        if (isDeletedRoutine(sessionTemplate)) {
+            return
+        }
+        deletedRoutines.add(sessionTemplate)
+        DeleteRoutinesTemplateTask(adapterPosition, sessionTemplate).execute()
+    }
+
+    /**
+     * Compares by id, because a fetch can return a different object for the same routine.
+     */
+    private fun isDeletedRoutine(template: UacfFitnessSessionTemplate): Boolean {
+        return deletedRoutines.any { it.id == template.id }
+    }
+
+    /**
+     * A failed delete makes the routine eligible for the list again before the reload, so that the
+     * reload can bring its row back. Once the views are detached only that bookkeeping is done.
+     */
+    private fun onRoutineDeleteFinished(sessionTemplate: UacfFitnessSessionTemplate, deleted: Boolean) {
+        if (!deleted) {
+            deletedRoutines.removeAll { it.id == sessionTemplate.id }
+        }
+        if (!viewsAttached) {
+            return
+        }
+        if (deleted) {
+            checkEmptyDataStatus()
+        } else {
+            loadData()
+        }
     }
 
     private fun saveAndDisplayPendingRoutines() {
@@ -261,9 +313,9 @@
         }
 
         /**
-         * Each template becomes one RoutineItem row. The adapter gets fresh delete and share
-         * callbacks on every fetch, then is assigned to the RecyclerView again before the
-         * empty-state check reads its count.
+         * Each template becomes one RoutineItem row, except those the user has deleted. The
+         * adapter gets fresh delete and share callbacks on every fetch, then is assigned to the
+         * RecyclerView again before the empty-state check reads its count.
          */
         override fun onPostExecute(uacfFitnessSessionTemplateList: List<UacfFitnessSessionTemplate>?) {
             val itemRowDataList = ArrayList<GymWorkoutsRecyclerAdapter.ItemRowData>()
@@ -272,7 +324,12 @@
             // an error is reported.
             if (uacfFitnessSessionTemplateList != null) {
                 for (uacfFitnessSessionTemplate in uacfFitnessSessionTemplateList) {
-                    itemRowDataList.add(GymWorkoutsRecyclerAdapter.RoutineItem(uacfFitnessSessionTemplate))
+                    // The list may have been read before a delete took effect. The check is made
+                    // here rather than in onExecute, so it also covers deletes that started while
+                    // the fetch was running.
+                    if (!isDeletedRoutine(uacfFitnessSessionTemplate)) {
+                        itemRowDataList.add(GymWorkoutsRecyclerAdapter.RoutineItem(uacfFitnessSessionTemplate))
+                    }
                 }
 
                 gymWorkoutsRecyclerAdapter.setDeleteRoutineTemplateFromServerInterface(RoutineTemplateDelete())
@@ -368,8 +425,10 @@
 
     /**
      * Returns true only when the delete call does not throw UacfApiException. The task never
-     * touches the adapter's rows; on success it only re-runs the empty-state check against the
-     * adapter's current count, and on failure nothing on screen changes.
+     * touches the adapter's rows itself. While the views are attached, a success re-runs the
+     * empty-state check against the adapter's current count, and a failure reloads the list so
+     * that the routine shows up again. Several of these tasks can run at the same time, and none
+     * of them is cancelled.
      */
     inner class DeleteRoutinesTemplateTask(internal var position: Int, private val sessionTemplate: UacfFitnessSessionTemplate) : ExecutorTask<Void, Void, Boolean>() {
 
@@ -384,21 +443,16 @@
         }
 
         override fun onPostExecute(success: Boolean?) {
-            if (success!!) {
-                checkEmptyDataStatus()
-            }
-        }
-    }
-
-    /**
-     * Passed to the adapter on each fetch; a new delete calls cancel on any earlier delete task
-     * before replacing the reference.
+            onRoutineDeleteFinished(sessionTemplate, success == true)
+        }
+    }
+
+    /**
+     * Passed to the adapter on each fetch; a new delete leaves any earlier delete running.
      */
     private inner class RoutineTemplateDelete : GymWorkoutsRecyclerAdapter.DeleteRoutineTemplateFromServerInterface {
         override fun deleteRoutineTemplateFromServer(adapterPosition: Int, sessionTemplate: UacfFitnessSessionTemplate) {
-            deleteRoutinesTemplateTask?.cancel()
-            deleteRoutinesTemplateTask = DeleteRoutinesTemplateTask(adapterPosition, sessionTemplate)
-            deleteRoutinesTemplateTask?.execute()
+            deleteRoutine(adapterPosition, sessionTemplate)
         }
     }
 
